The counting text view can only count whole numbers. A screen that wants to roll up to a score such as 7.50 has to round it first, because nothing a caller can do reaches the view's float animation, and that animation would round to a whole number anyway. Let callers count between two decimal numbers with a fixed number of decimal places on every frame, ending exactly on the number given. Large whole counts must also end on the number given; above 16,777,216 they can stop on a neighbour today. Existing whole-number counts should otherwise behave as now.

The view already carries two animations, one for ints and one for floats, and picks between them by integerMode. That field starts at 1, is private, and setRange puts it back to 1 on every call. The float branch in startCount is therefore written but has no way in. Anyone who wants to show 7.5 has to cast it to an int, and the view then counts to 7.

Opening that branch as it stands would not be enough. animateFloat writes through decimalFormat, whose pattern is "##0", so a value of 12.6 appears as 13. The format is also created only in onFinishInflate, so a view built in code and never inflated would hit a null there. A usable decimal mode needs a format that knows how many places the caller wants, and it needs that format whichever way the view was built.

The second weakness sits in the same storage. startValue and endValue are floats, and a float holds every whole number only up to 16,777,216. setRange(99999999, 0) stores an end of 100000000, and the view finishes on that. The same limit would hurt decimals much sooner: 1234567.89 becomes 1234567.875 as a float and would be written with two places as 1234567.88. Both needs meet in how the range is kept, so I treat them together.

I make the two fields double. A double represents every int exactly, so the integer mode can keep sharing the pair and cast back without loss, and ordinary decimal amounts keep far more digits than anyone would display. Separate int and decimal fields would also work, but then four fields have to stay in step with the mode for no gain.

Storage alone does not fix the final number. ValueAnimator works with a float fraction, and ofInt multiplies the int distance by that fraction in float arithmetic, so even an exact end of 99999999 can come out rounded on the last frame. For that reason animateInt writes the end value itself once the fraction reaches 1, and takes the animator's value on every earlier frame. For small counts the two are the same number, so the usual text does not change.

The decimal animation has the same problem in a stronger form, since ofFloat can only produce floats. I let the animator run from 0 to 1 and use it purely for progress, then compute start plus distance times fraction in double. On the last frame I use the end value directly, because adding a start to a difference can land a hair beside the intended sum. A custom evaluator through ofObject would also give doubles, but it brings another class and boxes a value on each frame for the same arithmetic.

For the entry point I add setDecimalRange, taking the end, the start and the number of decimal places. It keeps the end-first order of setRange, since two methods on one view with opposite orders would be a trap. I prefer a separate name to a double version of setRange: with an overload, one argument changing type would silently switch the mode, and there would be no natural place for the number of places. Putting the places in the same call also means a decimal range can never exist without its format.

The minimum and maximum fraction digits are set to the same number. With only a maximum, the text would drop trailing zeros and jump between 3.7 and 3.75 as it runs, which makes a counting number jitter. For setDecimalRange(7.5, 0, 2) the first frame reads 0.00, a frame at fraction 0.5 reads 3.75, and the last reads 7.50 in a locale that uses a point. DecimalFormat takes its separator from the default locale, which is right for text on screen, and I say so in the comment.

There is a trap in computing values frame by frame. The listener could read startValue, endValue and decimalFormat straight from the fields, but a range set in the middle of a count would then bend the running animation. The present code hands its values to the animator at the start and is immune to this. I keep that property by copying the range and the format into final locals before the animator starts, and by creating a fresh format on each setDecimalRange call instead of altering the one in use. As now, startCount ignores a call made while a count is running.

With two reachable modes, the bare 1 in integerMode stops being readable. I name the two modes with constants and rename the field to countMode. Only the range methods write it, so the mode always matches the range stored beside it: calling setRange after a decimal range goes back to whole numbers. animateFloat becomes animateDecimal, since floats no longer carry the value. These names are all private, so nothing outside the class can depend on them.

Both listeners end with the same steps: clear animating, then call the end listener if there is one. I move them into finishCount so that the two modes cannot drift apart. The order matters and stays as it is, because a listener that calls startCount from onEnd needs the flag to be clear already. onFinishInflate existed only to build the format, so once setDecimalRange does that, the override has nothing left to do beyond the super call and can go.

The callers I know of are the avatar score and the film-count ranking. They pass whole numbers to setRange, set a duration of 1000 and call startCount, so they stay on the integer path with the same signatures. The only difference they could notice is a very large count ending on its true number.

Two small limits I accept. DecimalFormat rounds exact ties to the even neighbour by default, so 0.125 at two places reads 0.12; a caller who asks for as many places as the number has never meets this. A range that crosses zero from below may show a negative zero for a frame, which is too brief to justify special handling. A negative number of places needs no check of mine either, as DecimalFormat treats it as zero.

A test should pin the last text and not the frames between, which depend on timing. For whole numbers, setRange(100, 0) must end on 100 and setRange(99999999, 0) on 99999999. For decimals, 7.5 at two places must end on 7.50 and 1234567.89 on 1234567.89, with a locale fixed for the test and the view created in code. I would also check that a range set during a count leaves that count's end alone, that setRange after a decimal count shows no decimals, and that a count can be started from onEnd in both modes.

@@ -1,6 +1,7 @@
 /*
  * Text view that counts a number up from a start value to an end value over a set time, 1500 ms by
- * default. setRange and setDuration configure it and return the view for chaining. startCount then
+ * default. setRange takes whole numbers, setDecimalRange takes decimals with a fixed number of
+ * places; both, like setDuration, return the view for chaining. startCount then
  * runs a ValueAnimator whose updates write each frame's value as text. The animating flag blocks a
  * second start until the final frame, where the OnEndListener is called if set.
  */
@@ -21,22 +22,28 @@
  
     static final int[] digitLimits = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
  
+    /** Whole numbers, counted by animateInt */
+    private static final int MODE_INTEGER = 1;
+
+    /** Numbers with decimal places, counted by animateDecimal and written by decimalFormat */
+    private static final int MODE_DECIMAL = 2;
+
     /**
-     * A value of 1 selects the integer animation; any other value selects the float one, formatted
-     * by decimalFormat.
+     * Selects the animation that startCount runs. Only the range methods set it, so the mode
+     * always belongs to the stored range.
      */
-    private int integerMode = 1; // float or int value mode
+    private int countMode = MODE_INTEGER;
     
     /** Animation start value */
-    private float startValue;
+    private double startValue;
     
-    /** Animation end value */
-    private float endValue;
+    /** Animation end value; a double holds every int exactly, so both modes share the pair */
+    private double endValue;
      
     /** Animation duration */
     private long duration = 1500;
      
-    /** Number format */
+    /** Number format of the decimal mode, created anew by each setDecimalRange call */
     private DecimalFormat decimalFormat;
      
     private int animating = 0; // Status identification   
@@ -56,24 +63,27 @@
     }
     
     /**
-     * float animation
+     * decimal animation
      */
-    private void animateFloat() {
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+    private void animateDecimal() {
+        // Copied for the whole run, so a range set meanwhile only affects the next count.
+        final double from = startValue;
+        final double to = endValue;
+        final DecimalFormat format = decimalFormat;
+        // The animator only supplies the progress. Its own values are floats, which would turn
+        // 1234567.89 into 1234567.88.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // decimalFormat is created only in onFinishInflate, so this path needs the view to
-                // have been inflated from XML. The "##0" pattern rounds to a whole number, so 12.6
-                // shows as "13".
-                RiseNumberTextView.this.setText(decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the end value itself, not a sum that may round beside it.
+                double value = fraction >= 1 ? to : from + (to - from) * fraction;
+                RiseNumberTextView.this.setText(format.format(value));
                 // 动画结束
-                if (animation.getAnimatedFraction() >= 1) {
-                    animating = 0;
-                    if (endListener != null)
-                        endListener.onEnd();
-                }
+                if (fraction >= 1)
+                    finishCount();
             }
         });
         animator.start();
@@ -83,22 +93,20 @@
      * int animation
      */
     private void animateInt() {
-        // The range is stored as floats, so whole numbers stay exact only up to 16,777,216 before
-        // this cast back to int.
-        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+        // setRange stores ints in doubles, which hold them exactly, so these casts lose nothing.
+        final int to = (int) endValue;
+        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                RiseNumberTextView.this.setText(animation.getAnimatedValue().toString());
+                // The final update has a fraction of 1. The animator computes its ints with float
+                // arithmetic, so that frame takes the end value itself.
+                boolean last = animation.getAnimatedFraction() >= 1;
+                RiseNumberTextView.this.setText(last ? String.valueOf(to) : animation.getAnimatedValue().toString());
                 // 动画结束
-                if (animation.getAnimatedFraction() >= 1) {
-                    // The final update has a fraction of 1. Clearing the flag there lets
-                    // startCount run again, and the end listener fires from the same frame.
-                    animating = 0;
-                    if (endListener != null)
-                        endListener.onEnd();
-                }
+                if (last)
+                    finishCount();
             }
         });
         animator.start();
@@ -111,7 +119,23 @@
     public RiseNumberTextView setRange(int end, int start) {
         endValue = end;
         startValue =start;
-        integerMode = 1;
+        countMode = MODE_INTEGER;
+        return this;
+    }
+
+    /**
+     * Decimal counterpart of setRange, also with the end first: setDecimalRange(7.5, 0, 2) counts
+     * from 0.00 up to 7.50. Every frame shows exactly decimalPlaces decimals, with the separator
+     * of the default locale.
+     */
+    public RiseNumberTextView setDecimalRange(double end, double start, int decimalPlaces) {
+        DecimalFormat format = new DecimalFormat("##0");
+        format.setMinimumFractionDigits(decimalPlaces);
+        format.setMaximumFractionDigits(decimalPlaces);
+        decimalFormat = format;
+        endValue = end;
+        startValue = start;
+        countMode = MODE_DECIMAL;
         return this;
     }
 
@@ -130,17 +154,21 @@
         // A call made while a count is running is ignored, not queued.
         if (!isAnimating()) {
             animating = 1;
-            if (integerMode == 1)
+            if (countMode == MODE_INTEGER)
                 animateInt();
             else
-                animateFloat();
+                animateDecimal();
         }
     }
      
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        decimalFormat = new DecimalFormat("##0");
+    /**
+     * Called on the final frame of either animation. The flag is cleared before the listener
+     * runs, so the listener may call startCount again.
+     */
+    private void finishCount() {
+        animating = 0;
+        if (endListener != null)
+            endListener.onEnd();
     }
     
     /**
